The postal code field holds a United States zip to five digits, so nobody can enter the longer form with the four-digit extension, such as 12345-6789. Screens that need the full code have no way to ask for it. Let a screen opt in to the extended form, and read that choice back. When it is on, a US zip may be up to ten characters, typed on a keypad that offers a hyphen. The choice should take effect at once if the US is already selected, and otherwise wait until it is. Screens that do not opt in, and other countries, must behave as today.

The US setup lives in configureUsZip, which makes two calls: setInputType with InputType.TYPE_CLASS_NUMBER and setMaxLength with 5. Both stand in the way of a zip with its extension. The limit of five leaves room for the basic code only, and the plain number class does not take a hyphen. Raising the limit alone would let someone type nine digits in a row but not the usual written form, so the two settings have to move together.

Simply widening the US setup for everyone would be shorter, but it would be wrong for the screens that exist. Account creation, the address screen and the payment screen all hand a country id to this field through setCountry, and none of them has asked for a longer code. Some of them may depend on getting five digits. I also do not know whether the service behind the server-side check accepts the extended form; that has to be checked before any screen turns it on. So this is an option that starts as false, and a screen that never touches it keeps the number class and the limit of 5.

I keep the option as a boolean on the field instead of adding a second country id. The ids 233, 144 and 40 stand for countries and arrive from callers, so an invented id for "US with extension" would leak into getCountryId and from there into whatever reads it. An extra argument on setCountry would also be awkward, because the country changes whenever the user picks another one, while the choice of zip form belongs to the screen and is normally made once.

For the input type I choose InputType.TYPE_CLASS_PHONE. It keeps a large numeric keypad, which suits a code that is nearly all digits, and it accepts the hyphen. The text class that configureDefault uses would accept the hyphen too, but it brings up a letter keyboard for a value without letters. The price of the phone class is that it also lets through a few other characters, such as a star or a plus sign. I accept that: the field is already open to malformed text in the default setup, and judging the code is the job of the validator, not of the keypad.

Take a US field and the input 12345-6789. Under the present lines the limit is 5 and only digits are taken, so the user ends with 12345 and the extension is lost. With the option on, the limit is 10 and the whole string fits exactly, since it is five digits, a hyphen and four digits. With the option off, the same input still ends as 12345, because the number class and the limit of 5 are unchanged.

A second example is the short code 12345 with the option on. It fits well within ten characters, so the extension is allowed but never demanded. The form without a hyphen, 123456789, is nine characters and fits as well. I do not insert the hyphen for the user, because rewriting text while it is being typed brings cursor trouble, and the need here is only to permit the longer form.

The order of calls matters. A screen may set the option before it knows the country, or after. The new setter therefore stores the value and calls configureUsZip only when countryId equals UNITED_STATES_ID. With Canada selected, id 40, it stores the choice and leaves the field's settings alone; when the user later picks the US, setCountry probably goes through configureUsZip, which then reads the stored value. Setting the value it already has returns early, so the input type is not set again for nothing while someone is typing.

Two corners deserve a word. configureUsZip is public, so code could call it directly without setting a country; it still honours the stored choice then, but a later change of the option would not reach the field, because countryId would not be 233. I leave that, since setCountry is the documented way in. Also, turning the option off while ten characters are in the field probably does not shorten them, as a length limit normally acts on new input only. A change of country that lowers the limit would have the same effect today.

The two US lengths become named constants, since 5 and 10 now sit next to each other and differ only by the extension. Mexico keeps its own number class and does not share the constant, because its limit has nothing to do with US zips. The comments on the class and on setCountry should mention the option, so that a reader learns that a US selection can lead to either of two setups.

A test should pin down the default first: with country 233 and no option set, 12345-6789 ends as 12345. Then it should turn the option on both before and after selecting the US and expect all ten characters to survive each time. It should also turn it on with Canada or Mexico selected and expect their input type and limit to stay put, then switch to the US and expect the longer form. Last, turning it off again with the US selected should bring back the number class and the limit of 5.

@@ -11,6 +11,10 @@
 
 /**
  * Postal code edit text field.
+ * <p>
+ * The keyboard and the maximum length follow the selected country. A United States zip is limited
+ * to five digits unless the four-digit extension is allowed with
+ * {@link #setZipPlusFourAllowed(boolean)}.
  */
 
 public class PostalCodeEditText extends ValidatableEditText {
@@ -22,7 +26,13 @@
     public static final int MEXICO_ID = 144;
     public static final int CANADA_ID  = 40;
 
+    // Five digits, or five digits, a hyphen and four more digits, such as "12345-6789".
+    private static final int US_ZIP_LENGTH = 5;
+    private static final int US_ZIP_PLUS_FOUR_LENGTH = 10;
+
     public long countryId;
+
+    private boolean zipPlusFourAllowed = false;
 
     public PostalCodeEditText(Context context) {
         this(context, null);
@@ -57,7 +67,8 @@
 
     /**
      * Set the selected country by country id. This will adjust the editable requirements for the
-     * postal edit text field.
+     * postal edit text field. For the United States they also depend on
+     * {@link #isZipPlusFourAllowed()}.
      *
      * @param countryId currently selected country id.
      */
@@ -82,6 +93,35 @@
         configureDefault();
     }
 
+    /**
+     * Whether a United States zip may carry the four-digit extension.
+     *
+     * @return true if the extended form is allowed, false (the default) if only five digits are.
+     */
+    public boolean isZipPlusFourAllowed() {
+        return zipPlusFourAllowed;
+    }
+
+    /**
+     * Choose whether a United States zip may carry the four-digit extension, such as "12345-6789".
+     * The short form can be entered either way. The choice is kept when the country changes and has
+     * no effect on other countries.
+     *
+     * @param allowed true to allow the extended form, false to allow five digits only.
+     */
+    public void setZipPlusFourAllowed(boolean allowed) {
+        if (zipPlusFourAllowed == allowed) {
+            return;
+        }
+
+        zipPlusFourAllowed = allowed;
+
+        // Any other country keeps its settings; the choice is used once the US is selected.
+        if (countryId == UNITED_STATES_ID) {
+            configureUsZip();
+        }
+    }
+
     public final void configureDefault() {
         // Capital letters without suggestions, up to 10 characters.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -89,8 +129,15 @@
     }
 
     public final void configureUsZip() {
+        if (zipPlusFourAllowed) {
+            // The number class takes no hyphen; the phone class does and keeps a numeric keypad.
+            setInputType(InputType.TYPE_CLASS_PHONE);
+            setMaxLength(US_ZIP_PLUS_FOUR_LENGTH);
+            return;
+        }
+
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setMaxLength(5);
+        setMaxLength(US_ZIP_LENGTH);
     }
 
     public final void configureMexico() {
